Someone typing their address on the reset-password screen with a physical keyboard cannot submit with Enter; they have to leave the email field and activate the button. Pressing Enter, including the numeric keypad's, in the email field should request the reset under exactly the conditions that enable the button, and holding the key down should send only one request. Otherwise Enter should behave as it does now.

The OutlinedTextInputField gets a value, a change callback and an enabled flag, but nothing in its arguments reacts to Enter. Submission belongs to PrimaryButton, whose comment says the click sends the address held in state. That is awkward on a tablet or a Chromebook with a keyboard, because this form asks for a single value and Enter is the natural way to finish it.

The rule for when a reset may be requested already exists as enabledButton: not loading, a non-empty emailAddress and isValidEmail true. It is computed after the field, so the field cannot use it there. I move it above the field instead of writing the condition a second time, since two copies could drift apart and let Enter send something the button refuses. The comment with the example moves along and now covers the key as well.

For the key itself I attach onPreviewKeyEvent to the modifier that the field already receives. A keyboard action passed as an argument would be the other route, but OutlinedTextInputField probably has no parameter for it, and extending a shared component goes beyond this screen. The preview variant sees the event before the text field handles it, so an accepted Enter cannot end up as a line break in the address. I compare Android key codes through nativeKeyEvent because the Key constants still require an experimental opt-in in some Compose versions. This handles key events only; an action button on a soft keyboard may arrive by another path and is not covered.

Take emailAddress "ana@example.com" with isValidEmail true and isLoading false. Today enabledButton is true, yet Enter in the field does not reach onResetPassword through anything on this screen. With the handler, the first ACTION_DOWN calls onResetPassword("ana@example.com") and is consumed. With emailAddress "ana@" and isValidEmail false, enabledButton is false, so the handler returns false and the field treats the key as it does now. The same holds for an empty address or a request in progress.

Holding Enter produces repeated ACTION_DOWN events, and the new state with isLoading true only takes effect once the caller passes it in. I therefore submit only when repeatCount is 0, but still consume the repeats while enabledButton is true, so they do not leak into the text. Key-up events pass through untouched. A Compose UI test should focus the field and check that Enter and the keypad Enter each call the callback once with the state's address, that a repeated key-down adds no call, and that an invalid, empty or loading state produces none. It also has to confirm that OutlinedTextInputField applies its modifier to the text field or to something enclosing it, because the handler depends on that.

@@ -8,6 +8,7 @@
  */
 package com.jalnonia.breeze.reset.password.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,12 +59,33 @@
                 style = appTypography.body1,
                 modifier = Modifier.padding(top = 16.dp)
             )
+            // Example: with isLoading false, a non-empty emailAddress and isValidEmail true, the
+            // button is enabled and Enter in the field submits. An empty address or a request in
+            // progress disables both, whatever isValidEmail says.
+            val enabledButton =
+                !uiState.isLoading && uiState.emailAddress.isNotEmpty() && uiState.isValidEmail
+
             // The error styling follows errorMessage, so any error, including a failed request or
             // a request limit, marks the field, not just a badly formed address.
             OutlinedTextInputField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (enabledButton && isEnter && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                            // A held key repeats; only the first press submits, but the repeats
+                            // are consumed too so that they never reach the text.
+                            if (keyEvent.repeatCount == 0) {
+                                onResetPassword(uiState.emailAddress)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 enabled = !uiState.isLoading,
                 value = uiState.emailAddress,
                 onValueChange = onEmailAddressChange,
@@ -80,12 +103,6 @@
                     it
                 )
             }
-
-            // Example: with isLoading false, a non-empty emailAddress and isValidEmail true, the
-            // button is enabled. An empty address or a request in progress disables it, whatever
-            // isValidEmail says.
-            val enabledButton =
-                !uiState.isLoading && uiState.emailAddress.isNotEmpty() && uiState.isValidEmail
 
             // Passing isLoading lets the button show its loading form while the request runs, and
             // the click sends the address held in state rather than any local text.
